BAMNMovementsBitcoinActivity always opens on the movements list. The help and security screens live in the same navigation graph, but no other part of the app can link straight to them, so a user sent there for help has to find it from the movements first.

Let whoever starts the activity optionally ask for help or security through the launching intent. Leaving that screen within the navigation should lead to the movements. A section that was never displayed must survive activity recreation, and one already opened must not reopen. The movements screen view should not be tagged while a requested section is waiting to open. Launches without a request keep working as today, and an unknown request is logged and shows the movements.

The navigation graph in SetupNavGraph has three destinations: "movements_screen", "help_screen" and "security_info_screen". Its startDestination is the literal "movements_screen", and SetNavController only creates the controller and passes it to that graph. Nothing in this path looks at the launching intent. Whatever a caller puts into the intent, the user lands on the movements.

The need follows from that. Help and security are complete screens, yet they can only be reached by someone who is already inside the activity. A help entry or a security notice elsewhere in the app would have to drop the user on the movements list and hope that they find the way. I want the caller to be able to name the section, and I want the activity to do the rest.

The existing caller matters here. The My Money element flow starts this activity with a bare Intent that holds only the context and the class. That launch has no extra, so a missing extra has to mean the movements, with no log line and no other difference. For new callers I add a small newIntent function in a companion object, whose section parameter defaults to the movements, so they need not spell the extra key themselves.

I keep the public section values separate from the routes. Callers pass "movements", "help" or "security", and requestedSectionRoute translates the last two into "help_screen" and "security_info_screen". If callers passed routes directly, every route name would become a contract with the rest of the app. The route strings themselves do not change, because the screens probably navigate with the same literals. They become private constants here, since the graph and the translation must agree on them.

The most obvious solution is to compute startDestination from the extra. I decide against it. With help as the start destination there would be no movements entry beneath it, and a back arrow in the help screen that pops the stack, which is probably how it works, would have nothing to return to. Keeping the movements as the start and navigating to the section on top gives the same stack that a user gets by going there by hand.

That navigation has to wait until the graph exists. SetNavController therefore gets a LaunchedEffect placed after the SetupNavGraph call and keyed on the controller. Effects run after the composition is applied, and by then NavHost has given the controller its graph. Calling navigate directly in the composable body would be wrong, because it would be a side effect of composition and could run again on any recomposition.

The request is also something to use once. I hold it in pendingSectionRoute, and openPendingSection clears the field before it calls navigate. If the effect starts again with a new controller, the field is null and the function returns early. Without this, a user who has already left help could be sent back to it by a second composition of the content.

Recreation needs the same care. The activity keeps its launching intent when it is recreated, so reading the extra on every onCreate would ask for help again after a rotation. I read the extra only when savedInstanceState is null. Otherwise I restore pendingSectionRoute from the saved bundle, which onSaveInstanceState writes. A section that has been opened is saved as null and stays closed, while one that never got the chance to open is still pending afterwards.

The order inside onCreate matters as well. The field has to be filled before initObservers is called, because the observers registered there are probably what leads to the Compose content. Filling it right after super.onCreate and before that call means that any later composition sees the final value, so there is no moment in which the graph could appear without knowing about the request.

The screen tag is the less obvious part. The movements destination sends tagScreen("bitcoin_movimientos") from a LaunchedEffect when it enters composition. As the movements stay the start destination, they may be composed briefly before the section covers them, and that would record a view that the user never had. I guard the call with pendingSectionRoute == null. The movements effect belongs to content composed no later than my navigation effect when both share the first composition, so it still finds the request pending and skips the tag. When the user later returns to the movements, that destination enters composition again with nothing pending, and the tag is sent.

Take a launch whose extra is "help". Under the present lines the extra is ignored, the graph shows "movements_screen", and "bitcoin_movimientos" is tagged. Under the new lines onCreate sets pendingSectionRoute to "help_screen", the tag is held back, and openPendingSection sets the field to null and navigates to "help_screen", with "movements_screen" beneath it. A launch without the extra gives null in onCreate, so the effect does nothing and the tag is sent just as it is now.

An unknown value such as "transfers" should not break the launch. Passing it on as a route would make navigate throw, because the graph has no such destination. The else branch logs the value with Log.e under the activity's name and returns null, so the user sees the movements. I prefer this to closing the activity, since the wallet itself is perfectly usable and only the hint is wrong.

Some limits are deliberate. The section opens only once the graph is on screen, so a user who is redirected before that, for example because enrollment is still needed, will not see it. I think that is right, because the request chooses a screen inside the wallet and should not bypass how the wallet is entered. How the system back button behaves on a section opened this way still has to be checked on a device, as it depends on the activity's own back handling as well as on the stack.

A test should pin down four launches: no extra, "help", "security" and an unknown value. It should check the controller's current route in each, and for "help" and "security" that popping the stack leads to "movements_screen". A further case should recreate the activity after help has been opened and popped, and expect that help does not come back. Another should recreate it before any content is shown and expect help to open afterwards. For the tag, I would check that it is absent while help is pending and sent once the user returns to the movements.

@@ -4,10 +4,12 @@
  * onCreate react to the view models' status and error values. They either hand off to another
  * activity, open an error screen whose result closes this one, or set the Compose content. Clicks
  * from the screens come back through the click handler methods, which send analytics tags and
- * start the buy, sell, send or receive flows.
+ * start the buy, sell, send or receive flows. A caller may also ask for the help or security
+ * screen through an intent extra, and that screen then opens on top of the movements.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +60,50 @@
     lateinit var navController: NavHostController
 
     /**
+     * Route of the section the caller asked for and that is not open yet. It is null when only the
+     * movements were requested, and again once the section has been opened.
+     */
+    private var pendingSectionRoute: String? = null
+
+    companion object {
+        /**
+         * Optional String extra that holds one of the SECTION values. Without it the activity
+         * shows the movements.
+         */
+        const val EXTRA_SECTION = "BAMN_BTC_SECTION"
+        const val SECTION_MOVEMENTS = "movements"
+        const val SECTION_HELP = "help"
+        const val SECTION_SECURITY = "security"
+
+        private const val ROUTE_MOVEMENTS = "movements_screen"
+        private const val ROUTE_HELP = "help_screen"
+        private const val ROUTE_SECURITY = "security_info_screen"
+        private const val STATE_PENDING_SECTION_ROUTE = "BAMN_BTC_PENDING_SECTION_ROUTE"
+
+        /**
+         * Builds the intent that opens this activity on the given section.
+         */
+        fun newIntent(context: Context, section: String = SECTION_MOVEMENTS): Intent =
+            Intent(context, BAMNMovementsBitcoinActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+    }
+
+    /**
+     * Translates the section extra into a route of the navigation graph. The movements need no
+     * route because they are the start destination; unknown sections are logged and treated alike.
+     */
+    private fun requestedSectionRoute(): String? =
+        when (val section = intent.getStringExtra(EXTRA_SECTION)) {
+            null, SECTION_MOVEMENTS -> null
+            SECTION_HELP -> ROUTE_HELP
+            SECTION_SECURITY -> ROUTE_SECURITY
+            else -> {
+                Log.e("BAMNMovementsBitcoinActivity", "Unknown section requested | $section")
+                null
+            }
+        }
+
+    /**
      * The error activity gets the model under "KEY_PARAMS", and the launcher closes this activity
      * once it returns.
      */
@@ -172,19 +218,36 @@
         SetupNavGraph(
             navHostController = navController
         )
+        // Placed after the graph, because navigating requires the controller to have one.
+        LaunchedEffect(key1 = navController) {
+            openPendingSection()
+        }
+    }
+
+    /**
+     * Opens the requested section on top of the movements, so going back leads to them. The
+     * request is cleared first, so it is served only once.
+     */
+    private fun openPendingSection() {
+        val route = pendingSectionRoute ?: return
+        pendingSectionRoute = null
+        navController.navigate(route)
     }
 
     @Composable
     fun SetupNavGraph(navHostController: NavHostController) {
         NavHost(
             navController = navHostController,
-            startDestination = "movements_screen"
+            startDestination = ROUTE_MOVEMENTS
         ) {
-            composable(route = "movements_screen") {
-                // Keyed on the controller, so the screen tag is sent once each time this
-                // destination enters composition rather than on every recomposition.
+            composable(route = ROUTE_MOVEMENTS) {
+                // Keyed on the controller, so the screen tag is sent at most once each time this
+                // destination enters composition rather than on every recomposition. It is skipped
+                // while a requested section is about to cover the movements.
                 LaunchedEffect(key1 = navHostController) {
-                    tagScreen("bitcoin_movimientos")
+                    if (pendingSectionRoute == null) {
+                        tagScreen("bitcoin_movimientos")
+                    }
                 }
                 BAMNBitCoinMovementsScreen(
                     vModel = vModel,
@@ -194,12 +257,12 @@
                     navController = navController
                 )
             }
-            composable(route = "help_screen") {
+            composable(route = ROUTE_HELP) {
                 BAMNHelpSection(navController = navController)
             }
             // The security screen gets the activity's result registry and application context to
             // launch and handle its own requests.
-            composable(route = "security_info_screen") {
+            composable(route = ROUTE_SECURITY) {
                 BAMNBitCoinSecurityScreen(
                     this@BAMNMovementsBitcoinActivity,
                     navController,
@@ -306,8 +369,24 @@
         // is already set up.
         super.onCreate(savedInstanceState)
 
+        // The intent outlives a recreation, so the extra is read only on the first creation and
+        // an already opened section is not opened again.
+        pendingSectionRoute = if (savedInstanceState == null) {
+            requestedSectionRoute()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION_ROUTE)
+        }
+
         this@BAMNMovementsBitcoinActivity.controlLottie(vModel.showLottie)
         initObservers()
+    }
+
+    /**
+     * Keeps a section that could not be opened yet, so it still opens after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION_ROUTE, pendingSectionRoute)
     }
 
     /**
